MultiSelectPlaceholder comes in three forms: a checkbox grid, a list whose disabled state is fixed, and a list whose disabled state can vary. Nothing in the class says so in one place. The supported style attributes sit in three loose sets, the choice of form is made separately when rendering and when reporting supported attributes, and the rendering code exists twice. These pieces can drift apart, so that a form is rendered one way and validated as another. Please bring them together so each form is described and chosen once. Rendered output, supported attributes and public methods must stay as they are.

The class answers one question in two places. `defineReplacement` asks whether the parsed type is `checkboxgrid` and picks a rendering method. `getSupportedAttributes` asks the same thing of its `aType` argument and picks an attribute set, with a second test on `aVariableDisabledState` for lists. Both reach the same conclusion today, but only because the two conditions happen to be written alike.

The attribute sets themselves are three separate constants: one for the grid, one for a list with a fixed disabled state and one for a list with a variable disabled state. Their long names and the short comments on the two list sets are the only things in their declarations that say they are alternatives to each other. A maintainer who wants to know which forms exist has to collect the constants and then read the branches that select among them.

The rendering side repeats itself more plainly. `getBlockContentForMultiSelectionList` and `getBlockContentForCheckboxGrid` carry the same assertion, build a `MultiSelectionDescriptor` from the same six arguments, and differ only in the boolean handed to `getDynamicPlaceholder`. The comment in the list method even admits this. If the descriptor ever needs another argument, both copies have to be found and changed together.

What I want is a single description of the forms. A private nested enum fits, because the set of forms is closed and small, and each constant can own its attributes. I call it `Variant`, with `CHECKBOX_GRID`, `LIST_WITH_FIXED_DISABLED_STATE` and `LIST_WITH_VARIABLE_DISABLED_STATE`. The existing attribute selections move into the constants unchanged, so no form gains or loses an attribute.

The choice then belongs to the enum too, in a static `of` method taking the control type and the variable-disabled flag. It tests for `checkboxgrid` first and looks at the flag only for everything else, which is the precedence `getSupportedAttributes` has now. Both the rendering decision and the attribute lookup go through it, so they can no longer disagree about which form a given type means.

I consider keying a map by `CustomizableControlType` instead, since the type is what callers pass in. It does not work well here: the list type has two attribute sets, so the key would have to include the flag as well. A map would also have no entry for a type outside the two, whereas the present branches quietly treat such a type as a list. The enum with a small selection method expresses both facts directly.

That fallback deserves care. In `getSupportedAttributes` a null type, or any type other than `checkboxgrid`, lands in one of the list branches. `Variant.of` keeps this: it compares by identity, so null does not throw, and anything that is not the grid becomes a list. I state this in the method's comment, because tightening it to reject other types would change results for callers.

Take type `checkboxgrid` with the variable flag true. The present code matches the first branch and copies the grid set, ignoring the flag; the new code returns `CHECKBOX_GRID` before the flag is read, and the same grid attributes are copied. Now take type `list` with the flag true. Today that gives `type`, `maxrows`, `disabledclass` and `enabledclass`; `LIST_WITH_VARIABLE_DISABLED_STATE` holds exactly those four. With the flag false, both give `type`, `maxrows` and `styleclass`, before the GUI-only filter runs.

The result of `getSupportedAttributes` must remain a fresh set. The loop that follows removes GUI-only attributes from it, and it is then returned to the caller, so handing out the variant's own `EnumSet` would let one call damage the next. I still copy into a `LinkedHashSet`. Today the constants are linked copies of an `EnumSet` and are copied again; copying straight from the `EnumSet` gives the same iteration order, namely the enum's declaration order.

There is a small typing trap in that copy. The variant stores an `EnumSet<CustomizableControlStyleAttribute>`, while the method returns a set of `CustomizableControlStyleAttributeBase`. With the diamond, an older Java language level would infer the element type from the argument and refuse the assignment. I therefore spell out the type argument on the `LinkedHashSet`, as the constants do now, and the code compiles whichever level the build uses.

For rendering, one private method, `createBlockContent`, takes the variant, the parsed attributes and the values producer. It keeps the assertion and the descriptor construction, and passes `aVariant == Variant.CHECKBOX_GRID` to `getDynamicPlaceholder`. For the grid that is true and for either list it is false, which matches the literals in the two methods today. The assertion about `mProperty` and `mDisabled` guards both paths as before.

The two public rendering methods stay, with their signatures, and become one-line delegations. `defineReplacement` also keeps calling them and does not go directly to the private method. They are public and not final, so a subclass may override one of them, and bypassing them would silently skip that override. Whether any such subclass exists still has to be checked, but keeping the calls costs nothing and makes the question irrelevant.

Other classes reach this one through static members. The attribute validator calls `getSupportedAttributes` with its type, its variable-disabled flag and false for the GUI argument. That signature and its results do not move, so the validator needs no change. The sets that disappear are private, so nothing outside the class can depend on their names.

A test should pin the equivalence and not the enum. It should call `getSupportedAttributes` for `checkboxgrid` with both flag values and expect equal sets, for `list` with both flag values and expect the class attributes to differ as described, and for a null type and expect the list result. It should also alter a returned set and call again, to prove the shared data is untouched. For rendering, it is enough to check that each public method still yields its own kind of control from the same attributes.

@@ -61,11 +61,13 @@
         );
 
     /**
-     * The LinkedHashSet keeps the EnumSet's iteration order, which follows the enum's declaration
-     * order and not necessarily the order written here.
+     * The forms this placeholder can be rendered in, each with the style attributes it supports.
+     * An EnumSet iterates in the enum's declaration order and not necessarily in the order written
+     * here. The sets are shared, so they must be copied before they are handed out.
      */
-    private static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_CHECKBOX_GRID =
-        new LinkedHashSet<CustomizableControlStyleAttributeBase>(EnumSet.of(
+    private enum Variant
+    {
+        CHECKBOX_GRID(EnumSet.of(
             CustomizableControlStyleAttribute.type,
             CustomizableControlStyleAttribute.order,
             CustomizableControlStyleAttribute.maxrows,
@@ -76,28 +78,48 @@
             CustomizableControlStyleAttribute.evenrowstyleclass,
             CustomizableControlStyleAttribute.oddrowstyleclass,
             CustomizableControlStyleAttribute.cellstyleclass
-        ));
-
-    /**
-     * List attributes when the disabled state is fixed, with a single style class.
-     */
-    private static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_MULTI_SELECT_LIST_WITH_FIXED_DISABLED_STATE =
-        new LinkedHashSet<CustomizableControlStyleAttributeBase>(EnumSet.of(
+        )),
+
+        /**
+         * List whose disabled state is fixed, with a single style class.
+         */
+        LIST_WITH_FIXED_DISABLED_STATE(EnumSet.of(
             CustomizableControlStyleAttribute.type,
             CustomizableControlStyleAttribute.maxrows,
             CustomizableControlStyleAttribute.styleclass
-        ));
-    /**
-     * List attributes when the disabled state can vary, with separate disabled and enabled classes
-     * instead of one style class.
-     */
-    private static final HashSet<CustomizableControlStyleAttributeBase> ATTRIBUTES_FOR_MULTI_SELECT_LIST_WITH_VARIABLE_DISABLED_STATE =
-        new LinkedHashSet<CustomizableControlStyleAttributeBase>(EnumSet.of(
+        )),
+
+        /**
+         * List whose disabled state can vary, with separate disabled and enabled classes instead
+         * of one style class.
+         */
+        LIST_WITH_VARIABLE_DISABLED_STATE(EnumSet.of(
             CustomizableControlStyleAttribute.type,
             CustomizableControlStyleAttribute.maxrows,
             CustomizableControlStyleAttribute.disabledclass,
             CustomizableControlStyleAttribute.enabledclass
         ));
+
+        private final EnumSet<CustomizableControlStyleAttribute> mAttributes;
+
+        Variant(EnumSet<CustomizableControlStyleAttribute> aAttributes)
+        {
+            mAttributes = aAttributes;
+        }
+
+        /**
+         * Checkbox grid takes precedence regardless of aVariableDisabledState. Every other type,
+         * null included, is a list, and the flag picks which one.
+         */
+        private static Variant of(CustomizableControlType aType, boolean aVariableDisabledState)
+        {
+            if (aType == CustomizableControlType.checkboxgrid)
+            {
+                return CHECKBOX_GRID;
+            }
+            return aVariableDisabledState ? LIST_WITH_VARIABLE_DISABLED_STATE : LIST_WITH_FIXED_DISABLED_STATE;
+        }
+    }
 
 
     ///////////////////
@@ -192,9 +214,9 @@
         // DEFAULT_TYPE is the fallback given to safeValueOf for the type attribute. For example,
         // type "checkboxgrid" takes the grid path and type "list" takes the list path.
         final CustomizableControlType type = Util.safeValueOf(CustomizableControlType.class, aAttributes.get(CustomizableControlStyleAttribute.type), DEFAULT_TYPE);
-        // Only checkboxgrid takes the grid path. List and any other parsed type go to the
-        // multi-select list below.
-        if (type == CustomizableControlType.checkboxgrid)
+        // Only the checkbox grid variant takes the grid path. Both list variants, which also cover
+        // any other parsed type, go to the multi-select list below.
+        if (Variant.of(type, mVariableDisabledState) == Variant.CHECKBOX_GRID)
         {
             // The selection values come from the request attribute named mAttrName. If that
             // attribute is absent, null is passed through.
@@ -218,6 +240,16 @@
     ///////////////////
 
     public BlockContentBase getBlockContentForMultiSelectionList(
+        ParsedAttributesBase aParsedAttributes,
+        SelectionValuesProducer aUserLegalonValuesProducer)
+        throws InternalServerException
+    {
+        final Variant variant = Variant.of(CustomizableControlType.list, mVariableDisabledState);
+        return createBlockContent(variant, aParsedAttributes, aUserLegalonValuesProducer);
+    }
+
+    private BlockContentBase createBlockContent(
+        Variant aVariant,
         ParsedAttributesBase aParsedAttributes,
         SelectionValuesProducer aUserLegalonValuesProducer)
         throws InternalServerException
@@ -234,10 +266,10 @@
             mDisabled,
             aUserLegalonValuesProducer);
 
-        // This method and the grid method differ only in this flag: false here, true for the grid.
+        // Rendering differs only in this flag: true for the checkbox grid, false for either list.
         return
             new BlockContent(
-                descriptor.getDynamicPlaceholder(false)
+                descriptor.getDynamicPlaceholder(aVariant == Variant.CHECKBOX_GRID)
             );
     }
 
@@ -246,20 +278,7 @@
         SelectionValuesProducer aUserLegalonValuesProducer)
         throws InternalServerException
     {
-        assert mProperty != null || mDisabled;
-
-        MultiSelectionDescriptor descriptor = new MultiSelectionDescriptor(
-            mProperty,
-            mForm,
-            mForceValueAttr,
-            aParsedAttributes,
-            mDisabled,
-            aUserLegalonValuesProducer);
-
-        return
-            new BlockContent(
-                descriptor.getDynamicPlaceholder(true)
-            );
+        return createBlockContent(Variant.CHECKBOX_GRID, aParsedAttributes, aUserLegalonValuesProducer);
     }
 
     public static HashMap<CustomizableControlStyleAttributeBase, String> getSystemDefaultAttributes()
@@ -300,22 +319,10 @@
         boolean aVariableDisabledState,
         boolean aDefaultStyleAttributesGui)
     {
-        // work on a copy so that the shared constant sets are not modified
-        final HashSet<CustomizableControlStyleAttributeBase> set;
-        // Checkbox grid takes precedence regardless of aVariableDisabledState. For lists, the flag
-        // picks between the disabled/enabled class pair and the single style class.
-        if (aType == CustomizableControlType.checkboxgrid)
-        {
-            set = new LinkedHashSet<>(ATTRIBUTES_FOR_CHECKBOX_GRID);
-        }
-        else if(aVariableDisabledState)
-        {
-            set = new LinkedHashSet<>(ATTRIBUTES_FOR_MULTI_SELECT_LIST_WITH_VARIABLE_DISABLED_STATE);
-        }
-        else
-        {
-            set = new LinkedHashSet<>(ATTRIBUTES_FOR_MULTI_SELECT_LIST_WITH_FIXED_DISABLED_STATE);
-        }
+        // Work on a copy so that the variant's shared set is not modified. The LinkedHashSet keeps
+        // the EnumSet's iteration order.
+        final HashSet<CustomizableControlStyleAttributeBase> set =
+            new LinkedHashSet<CustomizableControlStyleAttributeBase>(Variant.of(aType, aVariableDisabledState).mAttributes);
         // Outside the default-style GUI, attributes flagged as GUI-only are removed, and removing
         // one that is not in the set changes nothing. With aDefaultStyleAttributesGui true, the
         // loop leaves the set as copied.
